The start run prints the visible texts of the screen it ends on, but an input field that is still empty adds nothing, although the saved picture shows its hint. The printed texts should include those hints, so that the list matches what a user reads.

The header comment says that the screen's visible texts are printed alongside the PNG. The texts function collects them, and its TextView branch looks only at view.text. When that text is blank, the branch does not match. A TextView is not a ViewGroup either, so the view falls through to else and yields an empty list. An input field that nobody has typed into is exactly this case: its text is empty, but TextView draws the hint in its place. The picture therefore shows words that the printed list leaves out, and a form of empty fields loses most of its labels.

I want the function to ask what the view draws instead of what its text property holds. The TextView branch can take every shown TextView, get its drawn text from a small helper, and drop the result if it is blank. A separate when branch for hints would also work, but it would spread the choice between text and hint over two conditions that must stay in step. I also keep the hint as a plain entry in the list, without a marker, because the list is meant to hold the words on the screen.

The condition for using the hint matters. TextView draws its hint only while the text has length zero, so the helper has to test isEmpty and not isBlank. A field holding two spaces with the hint "Email" shows no hint, and it gives an empty list both today and afterwards. A field with the text "" and the hint "Email" gives an empty list today and will give "Email". A label with the text "Welcome" gives "Welcome" in both cases, even if it also has a hint. A view with neither text nor hint has a null hint, which becomes an empty string and is filtered out.

The isShown check still comes first, so the hint of a hidden field stays out, and the walk through child views keeps its order. The header comment should mention the hints, since the output now contains them. A test should pin down the empty text, the text of spaces and the missing hint, as these are the cases where a wrong condition would go unnoticed.

@@ -3,7 +3,8 @@
  * AppHost is shared through a class rule and supplies the application and its back end. The test
  * runs the manifest's providers and launches FirstActivity. It then keeps following each activity
  * the current one starts until none is left. The last screen's decor view is drawn into an ARGB
- * bitmap, written as a PNG to the start.png path, and its visible texts are printed.
+ * bitmap, written as a PNG to the start.png path, and its visible texts are printed, including
+ * the hints of fields that are still empty.
  */
 package com.melrizo.whitelabelng
 
@@ -75,8 +76,17 @@
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView -> listOf(shownText(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The text a view draws. TextView draws its hint only while its text is empty: a text of mere
+     * spaces already hides the hint, so such a view still counts as blank.
+     */
+    private fun shownText(view: TextView): String {
+        val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+        return shown?.toString().orEmpty()
+    }
 }
